Several live news checks cannot tell one item from another, so they would pass even if the app paired a shown headline with the wrong item's data. The Live News tap test takes the expected link by list position rather than from the item whose headline the tapped row shows. The long-press test builds the expected share text by position too. The flash-news test gives both stored items the same feed name, so the time view check cannot notice the wrong item's name. Each of these checks should tie a shown headline to its own item's fields.

The tab test reads the eight row headlines from the adapter into rows and taps row 1. It then checks that PAPER_NAME equals rows.get(1), which is right. For URL_TO_FETCH, though, it expects LiveNewsFragment.newsItems.getJSONObject(1).getString("link"). That is the link at position 1 of the static list, not the link of the item whose headline row 1 shows. The two are the same only if the adapter lists rows in exactly the static list's order. The test itself says the Indonesian items come first, which is an ordering step that could just as well live in the adapter.

So a broken click handler could put the shown headline on the page but take the link from newsItems by position, and the test would still pass. Suppose row 1 shows "Jalan tol dalam kota diperbaiki" while newsItems still holds "Flood warning issued for Jakarta lowlands" at index 1. The handler could open a page titled with the first and linked to the second. Today's check compares against the Flood warning link and passes. The pairing the test claims to pin down, this row's headline with its item's link, is never actually checked.

The long-press test has the same blind spot. It takes item = newsItems.getJSONObject(row), presses row, and expects the share text to start with that item's headline, description and feed name. If the app shares newsItems[row] while the list shows something else at that row, the expected and actual text come from the same wrong item and agree. The check confirms the share uses the static list's entry at that index. It never confirms that this is the entry the user pressed.

The flash-news test stores "Alpha headline" and "Beta headline". Both are built by item(), which gives every item the feed name "Test Feed". After each headline appears it checks that the time view reads "Test Feed". If the ticker showed Beta's headline but filled the time view from Alpha, the check would still compare "Test Feed" with "Test Feed" and pass. The comment says the time view shows "the item's feed name", but with identical names the test cannot say which item that was.

The common fix is to start from what the screen shows and find the matching stored item by headline, never by position. I want a small helper that reads a row's headline the same way the tab test already does: getView with a null convertView so the row is inflated fresh, then the text of R.id.news_headline. I also want a second helper that returns the one item in a JSONArray whose "headlines" equals a given string. The tab loop then calls the first helper, and the comment about the null convertView moves onto it.

The lookup helper should fail loudly rather than pick the first match. If a headline is missing it asserts with a message naming the headline. If the headline occurs twice it also asserts, since a duplicate would make the pairing ambiguous and a later check could pass by luck. JAKARTA_HEADLINES are eight distinct strings, and the updater test already insists each is stored exactly once, so neither assertion should fire on correct behaviour. Both use assertTrue with a message, which the file already imports.

In the tab test, the URL_TO_FETCH expectation becomes byHeadline(LiveNewsFragment.newsItems, rows.get(1)).getString("link"). The comment above the tap now says the link is that of the stored item with the row's headline. Taking the "Jalan tol" example again: the new expectation is the Jalan tol item's link. A handler that took the Flood warning link now fails. When adapter and static list share an order, the lookup finds the same item as before, so a correct app passes as it does today.

In the long-press loop, item becomes byHeadline(LiveNewsFragment.newsItems, shownHeadline(list, row)). The list variable already exists before the loop, and the wait for eight items still guarantees rows 0 to 2 exist. Everything after that line stays as it is. hasImage, the expected head and the image link expansion all read from item, so they now describe the pressed row's item. Inflating a fresh row view through the adapter does not touch the list's own children, so the long press that follows sees the same list as before.

For the ticker I give the two stored items distinct feed names, "Alpha Feed" and "Beta Feed". The expected time view text becomes shown + " Feed". On the Alpha pass the expectation is "Alpha Feed", on the Beta pass "Beta Feed". In the wrong-item case above, the Beta pass now expects "Beta Feed", finds "Alpha Feed" and fails. The headline, link and language of both items stay as they were, so the ticker order and the PAPER_NAME and URL_TO_FETCH checks are unaffected.

To set the feed name, item() gains a five-argument form taking it, and the four-argument form delegates with "Test Feed". Other tests may build items with the four-argument signature, and the late-load part of the tab test does so here. Those keep producing exactly the same JSON. The comment in item() listed the feed name among the fields every item shares. That is no longer true of the five-argument form, so I fix it, and the Javadocs say which feed each form uses.

I considered comparing the tapped page's URL against a link pulled from the row view. The row shows only the headline, though, so the stored item is the only place the link lives, and finding it by headline is the honest route. I also considered sorting both lists before comparing, but that would hide the very mismatch these checks exist to catch. Nothing here loosens an existing check. Every assertion still runs, and assertions in three tests now compare against values tied to what is on screen.

@@ -96,21 +96,21 @@
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < JAKARTA_HEADLINES.size(); i++) {
-            // A null convertView makes the adapter inflate each row fresh, so the text read is
-            // that row's own.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.news_headline)).getText().toString());
+            rows.add(shownHeadline(list, i));
         }
         // both languages: the Indonesian (local) items first
         assertEquals(new HashSet<>(JAKARTA_HEADLINES.subList(2, 5)), new HashSet<>(rows.subList(0, 3)));
         assertEquals(new HashSet<>(JAKARTA_HEADLINES), new HashSet<>(rows));
 
         // Row 1 is tapped, and the started page must carry that row's headline as PAPER_NAME and
-        // its item's link as URL_TO_FETCH.
+        // the link of the stored item with that headline as URL_TO_FETCH. The item is looked up
+        // by the shown headline, not by position, so a link taken from another item is caught
+        // whatever order the static list keeps.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent page = nextStarted(a);
         assertEquals(LoadWebPage.class.getName(), page.getComponent().getClassName());
         assertEquals(rows.get(1), page.getStringExtra("PAPER_NAME"));
-        assertEquals(LiveNewsFragment.newsItems.getJSONObject(1).getString("link"), page.getStringExtra("URL_TO_FETCH"));
+        assertEquals(byHeadline(LiveNewsFragment.newsItems, rows.get(1)).getString("link"), page.getStringExtra("URL_TO_FETCH"));
         // A pause and resume must not add a second footer to the list.
         main.pause().resume();
         assertEquals(1, list.getFooterViewsCount());
@@ -145,7 +145,9 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + a.getPackageName(), expand(appLink));
 
         for (int row = 0; row < 3; row++) {
-            JSONObject item = LiveNewsFragment.newsItems.getJSONObject(row);
+            // The expected text is built from the item whose headline the pressed row shows, so
+            // sharing another item's fields from the same position is caught.
+            JSONObject item = byHeadline(LiveNewsFragment.newsItems, shownHeadline(list, row));
             boolean hasImage = !item.getString("imageUrl").equals("N/A");
             longPressAndPick(list, row);
             // The started intent is a chooser, and the shared text sits on the intent it wraps.
@@ -174,10 +176,11 @@
     @Test
     public void flashNewsTickerShowsStoredHeadlinesInTurnAndTapOpensTheShownOne() throws Exception {
         // Two stored items, one in each language, which the ticker is expected to show in stored
-        // order.
+        // order. Each comes from its own feed, so the time view shows which item it was filled
+        // from.
         store().saveLiveNewsContents(new JSONArray()
-                .put(item("Alpha headline", "http://a.example/1", "English", "N/A"))
-                .put(item("Beta headline", "http://b.example/2", "Indonesian", "N/A")));
+                .put(item("Alpha headline", "http://a.example/1", "English", "N/A", "Alpha Feed"))
+                .put(item("Beta headline", "http://b.example/2", "Indonesian", "N/A", "Beta Feed")));
         ActivityController<CMainActivity> main = startMain();
         CMainActivity a = main.get();
         TextView ticker = a.findViewById(R.id.flashNewsTextView);
@@ -190,19 +193,25 @@
             Intent page = nextStarted(a);
             assertEquals(shown + " headline", page.getStringExtra("PAPER_NAME"));
             assertEquals(shown.equals("Alpha") ? "http://a.example/1" : "http://b.example/2", page.getStringExtra("URL_TO_FETCH"));
-            // The time view is expected to show the item's feed name, "Test Feed".
-            assertEquals("Test Feed", ((TextView) a.findViewById(R.id.flashNewsTimeTextView)).getText().toString());
-        }
-        close(main);
-    }
-
-    /** A stored live news item as FeedFetchTask makes them. */
+            // The time view is expected to show the shown item's own feed name, which differs
+            // between the two items.
+            assertEquals(shown + " Feed", ((TextView) a.findViewById(R.id.flashNewsTimeTextView)).getText().toString());
+        }
+        close(main);
+    }
+
+    /** A stored live news item as FeedFetchTask makes them, from the feed "Test Feed". */
     static JSONObject item(String headline, String link, String language, String imageUrl) throws Exception {
-        // Every item gets the same insert time, uid, source and feed name, and its description is
-        // the headline plus " in full".
+        return item(headline, link, language, imageUrl, "Test Feed");
+    }
+
+    /** A stored live news item as FeedFetchTask makes them, from the named feed. */
+    static JSONObject item(String headline, String link, String language, String imageUrl, String feedName) throws Exception {
+        // Every item gets the same insert time, uid and source, and its description is the
+        // headline plus " in full".
         return new JSONObject().put("headlines", headline).put("link", link).put("description", headline + " in full")
                 .put("imageUrl", imageUrl).put("newsInsertDateAndTime", "2024-01-01 10:00:00").put("uid", "100")
-                .put("newsSource", "Jakarta").put("newsFeedName", "Test Feed").put("language", language);
+                .put("newsSource", "Jakarta").put("newsFeedName", feedName).put("language", language);
     }
 
     /** Where a link of the server's shortener leads. */
@@ -213,4 +222,25 @@
         assertEquals(302, c.getResponseCode());
         return c.getHeaderField("Location");
     }
+
+    /** The headline the given row of the list shows. */
+    static String shownHeadline(ListView list, int row) {
+        // A null convertView makes the adapter inflate the row fresh, so the text read is that
+        // row's own.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.news_headline)).getText().toString();
+    }
+
+    /** The one item whose headline is the given one; fails if there is none or more than one. */
+    static JSONObject byHeadline(JSONArray items, String headline) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString("headlines").equals(headline)) {
+                assertTrue("headline listed twice: " + headline, found == null);
+                found = item;
+            }
+        }
+        assertTrue("headline not listed: " + headline, found != null);
+        return found;
+    }
 }
